The share screen decides silently whether to schedule the rating prompt, how it moves the stored prompt counter, and whether the prompt actually appears. Today the only trace is an onCreate log that prints "pref" glued to the counter, plus a bare "pref" line. When the prompt does not show up, the log does not say why. It could be that the counter was not 1, that the screen was already finishing, or that the enabled switch was off. A missing Play Store also leaves no log entry. We want each of these decisions, and each button's effect on the stored state, to be readable in logcat. The behaviour must not change.

The rating prompt on this screen depends on three pieces of state. The first is the static dialogCount, loaded in onCreate from the "dialog_count" preference with a default of 1. The second is the "isRated" flag in the same preferences. The third is AppPrefs.enabled. onCreate posts ShareFinishTask three seconds out only when dialogCount == 1 and the activity is not finishing. When isRated is set, it then bumps the counter, wraps 6 back to 1 and saves it. Later, showRateDialog builds the dialog but only shows it while AppPrefs.enabled is true. Its three buttons rewrite the counter and the flag.

Almost none of this is logged. onCreate writes "onCreate: pref" plus the number, and then another bare "onCreate: pref" when the task is posted. Nothing is logged when the task is not posted, when the counter is cycled, when a button rewrites the preferences, or when showRateDialog decides not to show. If someone asks why the prompt never appeared, the answer could be any of four things. The counter may not have been 1, the activity may have been finishing, the enabled switch may have been off, or an earlier choice may have reset the state. The log cannot tell these apart.

There is also a subtler issue that only logging both sides would expose. Remind later and no thanks save dialog_count as 1, but they never touch the static dialogCount. Here is an example. Stored dialog_count is 1 and isRated is true. onCreate reads 1, posts the task, cycles the counter to 2 and saves 2. The user then taps no thanks, which saves 1 and sets isRated false, while dialogCount in memory stays 2. Today the log shows nothing of this. I want a log line that prints the in-memory counter next to the stored one, so the divergence is visible as "dialogCount=2, stored dialog_count=1".

So I am adding one small private helper, logRateState, taking an event name. It logs dialogCount, the stored dialog_count and isRated read the same way onCreate reads them, AppPrefs.enabled, and isFinishing(). The finishing flag matters because ShareFinishTask runs showRateDialog three seconds after posting. If the user has left by then, showing the dialog on a dead window is the likely cause of trouble, and the log should say so. The helper only reads preferences, so it changes no state. It probably sees the same values the buttons saved, because onCreate's cycling already relies on AppPrefs.saveInt writing to the package-named preferences that getSharedPreferences(getPackageName(), MODE_PRIVATE) reads. If it writes elsewhere, the stored values logged would be stale, and that would itself be worth knowing.

I considered sprinkling individual Log.d calls with hand-built messages at every button instead. But the three buttons and onCreate all care about the same three values. Formatting them in one place keeps the messages consistent and greppable, and avoids getting the order wrong in one spot. Where a decision has its own reason, I still log it directly. That applies to the scheduling branch in onCreate and the show branch in showRateDialog, so the reason appears in words.

In onCreate, the read line becomes "onCreate: dialog_count read as N". The scheduling if gains two branches that say whether the prompt was skipped because the counter is not 1 or because the activity is finishing. The posted branch says it runs in 3000 ms, matching the delay passed to postDelayed. In the isRated block, I capture the value before the increment and log the saved value next to it. After the block, logRateState("onCreate") records the final state either way. The comment there says the check already used the value as read, before the increment. That stays true, because the new local is taken just before the increment and the check sits above.

Here are two examples. On a fresh install, the preferences are empty. onCreate reads 1, posts the task and skips cycling because isRated is false. The old log was "onCreate: pref1" and "onCreate: pref". The new log reads "dialog_count read as 1", then "rate prompt task posted to run in 3000 ms", then the state line with isRated=false. In a second case the stored counter is 5 and isRated is true. Nothing is posted, and the counter becomes 6 and wraps to 1. The old log showed only "onCreate: pref5". The new one also says the prompt is not scheduled because dialog_count is 5, not 1, and that it was saved as 1 (was 5).

In openPlayStore, the ActivityNotFoundException is currently swallowed into a toast. I log it as a warning with the exception before the toast. showRateDialog logs its state on entry. Each button logs the state right after its preference writes, under "rate chosen", "remind later chosen" or "no thanks chosen". The final show check gains an else that records the prompt was built but not shown because AppPrefs.enabled is false. The existing comment about building on every call and showing only while enabled stays accurate.

Nothing else changes. The preference keys, default values, the 3000 ms delay, the wrap at 6, the toast text, dismiss versus cancel, and the order of saves are all left as they are. The only new reads are preference reads for logging, and isFinishing(), which has no side effects.

A test should pin down that behaviour really is unchanged. It should drive onCreate with stored dialog_count 5 and isRated true and check that 1 is saved afterwards. With a fresh state, it should check that dialog_count stays 1. If the test setup captures logcat, it can also assert that the skip reason line appears under the tag "Shareactiity" for the counter-5 case, and that the not-shown line appears when showRateDialog runs with AppPrefs.enabled false.

@@ -192,24 +192,31 @@
         this.albumButton.setOnClickListener(this);
         // The default of 1 treats a first run as due for the delayed task.
         dialogCount = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("dialog_count", 1);
-        Log.d(this.tag, "onCreate: pref" + dialogCount);
+        Log.d(this.tag, "onCreate: dialog_count read as " + dialogCount);
         // isFinishing keeps the task from being posted for an activity that is already closing.
         // The new Handler uses this thread's looper, so the task runs on it 3000 ms later.
         if (dialogCount == 1 && !isFinishing()) {
-            Log.d(this.tag, "onCreate: pref");
+            Log.d(this.tag, "onCreate: rate prompt task posted to run in 3000 ms");
             new Handler().postDelayed(new ShareFinishTask(this), 3000L);
+        } else if (dialogCount != 1) {
+            Log.d(this.tag, "onCreate: rate prompt not scheduled, dialog_count is " + dialogCount + ", not 1");
+        } else {
+            Log.d(this.tag, "onCreate: rate prompt not scheduled, activity is finishing");
         }
         // Once rated, the counter cycles through 1..5
         if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("isRated", false)) {
             // For example, a stored 5 becomes 6, wraps to 1, and 1 is saved, so the next visit
             // passes the dialogCount == 1 check again. The check above has already used the value
             // as read, before this increment.
+            int previousCount = dialogCount;
             dialogCount++;
             if (dialogCount == 6) {
                 dialogCount = 1;
             }
             AppPrefs.saveInt(this, "dialog_count", dialogCount);
-        }
+            Log.d(this.tag, "onCreate: isRated set, dialog_count saved as " + dialogCount + " (was " + previousCount + ")");
+        }
+        logRateState("onCreate");
         this.albumButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
     }
 
@@ -229,8 +236,23 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(this.tag, "openPlayStore: no activity can open the store page", e);
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs the rating prompt state under the given event name: the static dialogCount, the
+     * dialog_count and isRated values stored in this package's preferences, AppPrefs.enabled and
+     * whether the activity is finishing. The static counter and the stored one can differ, for
+     * example after remind later or no thanks store 1 without touching dialogCount.
+     */
+    private void logRateState(String event) {
+        Log.d(this.tag, event + ": dialogCount=" + dialogCount
+                + ", stored dialog_count=" + getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("dialog_count", 1)
+                + ", isRated=" + getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("isRated", false)
+                + ", enabled=" + AppPrefs.enabled
+                + ", finishing=" + isFinishing());
     }
 
     /**
@@ -238,6 +260,7 @@
      * and outside touches, so only the buttons close it.
      */
     public void showRateDialog() {
+        logRateState("showRateDialog");
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -260,6 +283,7 @@
                 ShareActivity.dialogCount++;
                 AppPrefs.saveInt(ShareActivity.this, "dialog_count", ShareActivity.dialogCount);
                 AppPrefs.saveBoolean(ShareActivity.this, "isRated", true);
+                ShareActivity.this.logRateState("rate chosen");
                 dialog.dismiss();
             }
         });
@@ -271,6 +295,7 @@
                 AppPrefs.enabled = true;
                 AppPrefs.saveBoolean(ShareActivity.this, "isRated", false);
                 AppPrefs.saveInt(ShareActivity.this, "dialog_count", 1);
+                ShareActivity.this.logRateState("remind later chosen");
                 dialog.cancel();
             }
         });
@@ -280,12 +305,16 @@
                 // No thanks does the same reset but leaves AppPrefs.enabled unchanged.
                 AppPrefs.saveBoolean(ShareActivity.this, "isRated", false);
                 AppPrefs.saveInt(ShareActivity.this, "dialog_count", 1);
+                ShareActivity.this.logRateState("no thanks chosen");
                 dialog.cancel();
             }
         });
         // The dialog is built on every call but shown only while AppPrefs.enabled is true.
         if (AppPrefs.enabled) {
+            Log.d(this.tag, "showRateDialog: showing rate prompt");
             dialog.show();
+        } else {
+            Log.d(this.tag, "showRateDialog: rate prompt built but not shown, AppPrefs.enabled is false");
         }
     }
 }
